The test helpers that pick something by its name say nothing when the name is not there. A drop-down choice that is no longer offered leaves the field as it was and the test carries on. A missing Loan Collection tile still gives setup a corporate list to work with. An unlisted corporate ends in a bare null pointer error. A name that is absent should fail at once, with the names that are present, and setup should accept only a corporate list that the tile really opened. Otherwise these tests can pass without exercising what they claim.

Three places in this class look something up by its visible text: setup finds the Loan Collection tile, open finds a corporate, and select finds a spinner item. All three have the same shape, a loop that acts whenever an entry matches and does nothing otherwise. None of them notices that the loop ended without acting, and that is the root of the problem.

The worst case is select. If I ask for "Kirana Store" on a spinner that holds "Kirana Stores", the comparison is false for every position, setSelection is never called, the looper is idled and the method returns normally. The spinner keeps whatever it showed before. Unless the test later checks that very value, it stays green with a field nobody chose. With the new behaviour the same call throws an AssertionError whose message begins with No "Kirana Store" among and then lists every item, so the near miss is obvious.

Setup has a quieter version. When no child of the grid reads "Loan Collection", nothing is clicked, and getNextStartedActivity on main can return null. Robolectric's buildActivity accepts a null intent and makes up an empty one, so the chooser is still created and the whole class can run without the tile ever having led anywhere. The comment there says the intent has to be the one fired by the click, but nothing enforces it. An unrelated intent already queued on main would be taken just as readily.

In open, a missing name does fail, but only by accident: getNextStartedActivityForResult returns null and reading its intent throws a NullPointerException. That points at the wrong line and says nothing about which corporates the list holds. There is a second wrinkle, since the loop clicks every match. Two corporates of one name would record two launches, while the lines after it take one from each queue, so a later look at the chooser's started screens would find a leftover.

I want one lookup that all three share, because the fault is the same in each. It gathers the names at every position, finds the wanted one and asserts that it exists. It takes a count and a function from position to name, since a RecyclerView's children, a list of corporates and a spinner's items have no common type beyond being addressable by index. The alternative is a found flag with an assertion after each loop, but that repeats the same bookkeeping three times and still leaves open clicking more than once.

When a name occurs more than once I take the first occurrence rather than fail. Today the spinner loop ends on the last match, while the tile and the corporate are clicked once per match. Repeated labels are probably not a feature of these lists, and I have no ground for declaring them an error. Picking one and clicking it once is enough to keep the recorded launches in step with what open reads afterwards. For lists without repeats, the same entry is acted on as before.

For setup, finding the tile is only half of it, because a click that starts nothing, or starts another screen, should not pass either. The existing next helper already waits for a started activity, compares its class name with the expected one and builds it, so setup can go through it with main as the source. This is stricter than today: if the tile launched something other than CorporateListScreen directly, every test would now fail. I expect the launch is direct, and if it were not, setup would be building a screen the tile never asked for, which is worth knowing.

The trimming in select has to stay, because the items may carry surrounding spaces and callers pass clean text. I keep it in the function that reads each item, so the comparison is the same as now and the failure message shows trimmed names. The tile and corporate names are compared untrimmed, as they are today. The looper is still idled after the selection, so the listener runs before the caller goes on.

Some comments stop being true and need to follow. The one above the grid layout says an unbound tile would never be clicked; it would now be reported as missing. The comment in open describes clicking every match and failing on the intent, and the one in select describes selecting every equal item. Each should state the new behaviour.

The behaviour deserves a test of its own, since a helper that fails quietly is exactly what went unnoticed. Asking open for "No Such Corporate" should give an AssertionError whose message starts with No "No Such Corporate" among and contains the first listed corporate's name, and the chooser should have started nothing. Catching the error by hand avoids depending on a particular JUnit release for a throwing assertion. As the three callers share the lookup, this one case pins the reporting for the tile and the spinner as well.

@@ -72,6 +72,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.After;
@@ -102,16 +105,14 @@
         RecyclerView grid = ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding.serviceGrid;
         grid.measure(0, 0);
         // The grid is laid out 480 px wide and 2000 px tall so its rows bind and the Loan
-        // Collection tile is among the laid-out children; an unbound tile would never be clicked.
+        // Collection tile is among the laid-out children; an unbound tile would not be found.
         grid.layout(0, 0, 480, 2000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals("Loan Collection")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        // Builds the chooser from the next intent main started, which has to be the one fired by
-        // the tile click.
-        chooser = Robolectric.buildActivity(CorporateListScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        int tile = positionOf("Loan Collection", grid.getChildCount(),
+                i -> ((TextView) grid.getChildAt(i)).getText().toString());
+        grid.getChildAt(tile).performClick();
+        // The tile click has to start the corporate list; next fails if main started nothing or
+        // another screen.
+        chooser = next(main, CorporateListScreen.class);
         // Setup ends only once the corporate list has an adapter, so the corporates field is
         // filled before open reads it.
         Waits.until(() -> chooser.corporatesLv.getAdapter() != null);
@@ -126,15 +127,24 @@
         return backend.area(FingpayCmsEndpoints.class);
     }
 
+    /** The first position that has the name; a name that is not there fails with those that are. */
+    static int positionOf(String name, int count, IntFunction<String> nameAt) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt.apply(i));
+        }
+        int position = names.indexOf(name);
+        assertTrue("No \"" + name + "\" among " + names, position >= 0);
+        return position;
+    }
+
     /** The lender's screen that the chooser opens for the corporate of that name. */
     <T extends Activity> T open(String name, Class<T> screen) {
-        // Clicks every corporate whose super-merchant name matches; if none matches, nothing is
-        // started and reading the intent below fails the test.
-        for (int i = 0; i < chooser.corporates.size(); i++) {
-            if (chooser.corporates.get(i).getSuperMerchantName().equals(name)) {
-                chooser.corporatesLv.performItemClick(null, i, i);
-            }
-        }
+        // Clicks the first corporate of that super-merchant name, once, so that a single launch is
+        // recorded; a name that is not listed fails here.
+        int row = positionOf(name, chooser.corporates.size(),
+                i -> chooser.corporates.get(i).getSuperMerchantName());
+        chooser.corporatesLv.performItemClick(null, row, row);
         Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // The launch is recorded both as started-for-result and as a plain start; this call drains
         // the plain queue so a later next(chooser, ...) does not pick up the same intent.
@@ -186,6 +196,20 @@
         otp.inputEt.setText(service().otpOf(Globals.fingpayTransactionId));
         otp.confirmBtn.performClick();
         return dialogMessage();
+    }
+
+    @Test
+    public void aCorporateThatIsNotListedFailsWithTheNamesThatAre() {
+        String message = "";
+        try {
+            open("No Such Corporate", CmsOtpScreen.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("No \"No Such Corporate\" among ["));
+        assertTrue(message, message.contains(chooser.corporates.get(0).getSuperMerchantName()));
+        // Nothing was clicked, so the chooser has started no screen.
+        assertTrue(shadowOf(chooser).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -462,13 +486,10 @@
 
     static void select(Activity screen, int id, String item) {
         Spinner spinner = screen.findViewById(id);
-        // Selects every item whose trimmed text equals the given item; the looper is then idled so
-        // the spinner's selection listener runs.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().trim().equals(item)) {
-                spinner.setSelection(i);
-            }
-        }
+        // Selects the first item whose trimmed text equals the given item and fails if there is
+        // none; the looper is then idled so the spinner's selection listener runs.
+        spinner.setSelection(positionOf(item, spinner.getCount(),
+                i -> spinner.getItemAtPosition(i).toString().trim()));
         shadowOf(Looper.getMainLooper()).idle();
     }
     @Test
